The banner part of the seconds-interval test only works for one narrow range of the banner refresh minimum. It hard-codes 50 s and 61 s, and a comment notes that the constant must lie above 50 and at most 61. Nothing checks that. If the minimum moves outside that range, correct pacing fails with a misleading message. At the upper end the 61 s case may also sit right on the boundary.

The banner minimum should be tested a clear margin either side of whatever value it has. The minutes-versus-seconds unit checks should stay on fixed values that do not depend on the constant.

The seconds test mixes two different things. First, it checks that `shouldShowAdInSeconds` reads its interval in seconds and that `shouldShowAd` reads it in minutes. For that it sets a request 50 s ago and compares a 45 s interval with a one-minute interval. Second, it checks the banner minimum, `AdUtils.MIN_BANNER_REFRESH_INTERVAL_SEC`, using the same fixed offsets of 50 s and 61 s. The first purpose is independent of any constant. The second is tied to the constant's value, and the test only says so in a comment.

That comment spells out the dependency: the asserts need the banner minimum to lie above 50 and at most 61 seconds. That is a precondition the test never verifies.

Suppose the minimum is lowered to, say, 45. The request 50 s ago is then old enough, so `assertFalse(shouldShowAdInSeconds("banner-a", MIN))` fails. Yet the pacing code behaves exactly as it should. The failure would point at the helper rather than at the test's arithmetic.

Suppose instead the minimum is raised to, say, 90. The request 61 s ago is still too recent, so the final `assertTrue` fails, again for a reason unrelated to any defect.

The upper end is also shaky. With the minimum at exactly 61 and a request set 61 s ago, the outcome depends on how the helper compares elapsed time. If it probably truncates to whole seconds and compares strictly, 61 against 61 is not due, even though the comment promises that 61 works. The lower end is tight in the same way: a minimum of 51 against a request 50 s ago leaves one second between setting the date and checking it.

The fix I want is to split the two purposes. `theSecondsIntervalCountsInSeconds` keeps fixed numbers and only asks about units. With a request 50 s ago:
- 45 s is due;
- 55 s is not due;
- one minute is not due.

With a request 121 s ago:
- 55 s is due;
- one minute is due.

121 s is two whole minutes or more however the helper counts, so the last check holds whether it compares with greater-than or with greater-or-equal. The never-requested check moves to a 45 s interval on the same placement, so the test still confirms that an untouched placement is due.

The banner minimum gets its own test. It reads the constant into a local `minimum` and places requests at `minimum - 5` and `minimum + 5` seconds, on a placement of its own. Both sides then keep a five-second margin whatever the value is. If the minimum is 55, the requests sit 50 s and 60 s back. If it is 45, they sit 40 s and 50 s back. In both cases the request inside the minimum is not due and the one past it is due. The test still asserts first that a never-requested placement is due at the minimum, as the original did.

A different approach would be to keep the fixed 50 and 61 and assert the documented range up front. That would turn a misleading failure into a clear one, but it still ties the test to one range of values. It also leaves the one-second margin at 51 and the doubtful boundary at 61. Deriving the offsets from the constant removes the dependency instead of just announcing it.

Offsets derived from the constant do need one guard. `minimum - 5` has to be a positive number of seconds, or "a request inside the minimum" means a date in the future. The new test asserts `minimum > 5` with a message, so a nonsensical constant fails loudly instead of producing a misleading pass or failure.

Every check the old test made still exists in one of the two tests. The never-requested check is still made at the minimum. "Too recent for the banner minimum" and "past the banner minimum" are still checked, now with margins. "50 s passes 45 s" and "50 s is not yet a minute" are kept as they were.

The unit checks are sharpened rather than loosened. The "not yet due" side now uses a fixed 55 s instead of the banner constant, and a positive one-minute case is added, so both directions of the minutes reading are pinned.

The seconds test uses placement "banner-a" and the new test uses "banner-min". They therefore do not depend on the preparation step clearing stored dates between tests, although it probably does.

The comment inside the seconds test describes the 50-to-61 assumption, and that assumption no longer exists, so the comment is rewritten. The file header and the class comment list what is covered, and both now mention the banner minimum. The counter-reset test and the per-placement minutes test are already sound and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad pacing helpers under Robolectric: whether an ad is due for a placement, given the
- * last request time stored for it, in minutes or in seconds, and that the per-session ad and open
- * counters reset when initialization runs again. Each test first calls SdkTestSupport.prepare on
+ * last request time stored for it, in minutes or in seconds, that the banner refresh minimum holds a
+ * few seconds either side of its value, and that the per-session ad and open counters reset when
+ * initialization runs again. Each test first calls SdkTestSupport.prepare on
  * the application context. The tests write request dates through Pridatec and read the verdict
  * back through AdUtils.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The ad pacing rules (J30/J34 rest on them): intervals per placement and the per-session counters. */
+/**
+ * The ad pacing rules (J30/J34 rest on them): intervals per placement, the banner refresh minimum
+ * and the per-session counters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
@@ -55,19 +59,37 @@
 
     @Test
     public void theSecondsIntervalCountsInSeconds() {
-        assertTrue(AdUtils.shouldShowAdInSeconds("banner-a", AdUtils.MIN_BANNER_REFRESH_INTERVAL_SEC));
+        assertTrue("never requested", AdUtils.shouldShowAdInSeconds("banner-a", 45));
 
-        // Last request 50 s ago is too recent for the banner minimum but passes a 45 s interval,
-        // while shouldShowAd reads its interval in minutes, so 1 there means 60 s and is not
-        // reached yet; with 61 s passing, these asserts need the banner minimum to lie above 50
-        // and at most 61 seconds.
+        // Last request 50 s ago passes a 45 s interval but not a 55 s one, while shouldShowAd reads
+        // its interval in minutes, so 1 there means 60 s and is not reached yet. These numbers are
+        // fixed on purpose and do not depend on any SDK constant.
         Pridatec.setLastAdRequestDate(new DateTime().minusSeconds(50), "banner-a");
-        assertFalse(AdUtils.shouldShowAdInSeconds("banner-a", AdUtils.MIN_BANNER_REFRESH_INTERVAL_SEC));
         assertTrue(AdUtils.shouldShowAdInSeconds("banner-a", 45));
+        assertFalse(AdUtils.shouldShowAdInSeconds("banner-a", 55));
         assertFalse("50 s is not yet a minute", AdUtils.shouldShowAd("banner-a", 1));
 
-        Pridatec.setLastAdRequestDate(new DateTime().minusSeconds(61), "banner-a");
-        assertTrue(AdUtils.shouldShowAdInSeconds("banner-a", AdUtils.MIN_BANNER_REFRESH_INTERVAL_SEC));
+        // 121 s is past 55 s and at least two whole minutes, so both intervals are due however the
+        // elapsed time is rounded.
+        Pridatec.setLastAdRequestDate(new DateTime().minusSeconds(121), "banner-a");
+        assertTrue(AdUtils.shouldShowAdInSeconds("banner-a", 55));
+        assertTrue("121 s is past a minute", AdUtils.shouldShowAd("banner-a", 1));
+    }
+
+    @Test
+    public void theBannerMinimumHoldsAClearMarginEitherSideOfItsValue() {
+        int minimum = AdUtils.MIN_BANNER_REFRESH_INTERVAL_SEC;
+        // The offsets below lie 5 s either side of the minimum, so the minimum must leave room for
+        // a request that is still in the past.
+        assertTrue("banner minimum leaves room for the 5 s margin", minimum > 5);
+        assertTrue("never requested", AdUtils.shouldShowAdInSeconds("banner-min", minimum));
+
+        // A request 5 s inside the minimum is too recent; one 5 s past it is due again.
+        Pridatec.setLastAdRequestDate(new DateTime().minusSeconds(minimum - 5), "banner-min");
+        assertFalse(AdUtils.shouldShowAdInSeconds("banner-min", minimum));
+
+        Pridatec.setLastAdRequestDate(new DateTime().minusSeconds(minimum + 5), "banner-min");
+        assertTrue(AdUtils.shouldShowAdInSeconds("banner-min", minimum));
     }
 
     @Test
